The access log loses entries when two actions are recorded on the same directory at about the same time. Every write method reads the whole log file, adds one entry and writes the whole file back. Nothing keeps a second writer from reading between the first writer's read and its write. The later write then drops the earlier writer's entry. Entries are written from several places, each through a fresh AccessLog on the directory, so this is a real risk. Within one process, every recorded action should be kept whichever instance or thread records it, and the log file should keep its current content and messages.

Each write method in this class has the same shape. It calls readLogObject(), returns if that gives null, prints a message, builds one entry, attaches it to the matching list of the LogObject, and calls writeLogConfiguration(log). The last step rewrites the whole file with the in-memory LogObject. The comment above that write already says that each write persists the full state the caller read beforehand. That is exactly the weakness. Whatever another writer appended between this caller's read and this caller's write is overwritten.

A concrete case makes it plain. Start with a file that holds one import entry. Thread A calls writeAddLogObject("a") and thread B calls writeRemoveLogObject("b"), both on the same directory. Both read a LogObject holding only the import entry. A writes import plus add. B then writes import plus remove. The file ends with the import and the remove entry, and the add entry is gone with no message, because writeLogConfiguration reports nothing when it succeeds. With the change, B's whole cycle waits for A's. B reads a log that already has the add entry and writes import, add and remove.

Making the methods synchronized, or locking on this, does not help. The program creates a new AccessLog(directory) for every single action it records, so two concurrent writers almost never share an instance. The lock has to be shared by every instance that points at the same file. I keep a static ConcurrentMap from the file's absolute path to a plain lock object, filled lazily with computeIfAbsent. The constructor always builds the file as new File(logDirectory, "accesslog.xml"), and getLogFile builds the same name, so instances on one directory give the same absolute path and therefore the same lock. The map keeps one small object per distinct log directory used in the process. That is negligible, so I do not try to evict entries.

The lock must cover the span from the read to the write. Wrapping each of the fourteen write methods in its own synchronized block would repeat the read, the null check, the message and the write fourteen times again, each with one more level of indentation. The methods already differ only in the type name in their message and in the one statement that builds and attaches the entry. So I move the shared cycle into one private helper, appendLogObject. It takes the type name and a java.util.function.Consumer of LogObject that adds the entry. The helper does the null check on logFile, takes the file's lock, reads, prints, lets the consumer add the entry and writes, all inside the lock. Each write method becomes a single call with a lambda. That is the large part of this work, and it also means a future log type cannot forget the lock.

The printed message is built as "log : Add '" + typeName + "'-log object". For the add case it gives "log : Add 'add'-log object", character for character what the method prints today. The same holds for import, processed, in_process, consolidated, export, open, process_image, process_pointcloud_image, process_panorama_image, delivery, upload and remove. The message still comes after the successful read and before the entry is attached, as it does now.

Entries are still built only after the read has succeeded, because the constructors now run inside the lambda, and the lambda runs only after the null check. This matters more than it looks. The entry objects probably capture a date, time, user and machine name through InfoLogObject, and getMachine does a host lookup. Building them before the lock would stamp them earlier than today and would waste the lookup when logFile is null.

Two write methods reassign their parameters: writeExportLogObject turns null CRS values into empty strings, and writeDeliveryLogObject does the same for a null delivery object. A lambda may only capture effectively final locals. So these two compute final locals with the same substitution and pass those to the constructor. The stored values stay exactly as before: "" for null, otherwise the given string.

The early returns that come before any reading stay where they are. writeUploadLogObject still returns at once when sftpFilePathName is null, and writeImportLogObject(ImportLogObject) still ignores a null entry. Neither takes the lock in those cases, which is harmless because they touch nothing. When logFile is null the helper returns before asking for a lock, which also avoids building a path from null. When the read fails, loadLogObject returns null, the helper returns inside the lock, and nothing is written, as today.

writeLogConfiguration is public, and the stored LogObject can be written through it directly. I make it hold the same per-file lock around its file write. That stops a direct caller's write from landing in the middle of an append cycle. Java's monitors are reentrant, and the helper and writeLogConfiguration look up the same object for the same path, so the nested acquisition on the append path does not deadlock. A direct caller's own read-modify-write across readLogObject and writeLogConfiguration is still not atomic. That is the caller's sequence, not this class's. The comment above the write is adjusted to say what the lock covers.

If the consumer throws, the exception propagates exactly as it would today. An example is a LogObject whose list getter returns null, giving a NullPointerException. The synchronized block releases the monitor on the way out, so a failed append cannot block later writers. writeLogConfiguration still swallows and prints its own failures, so callers still cannot tell that a write failed. I do not change that, because the task is about lost entries, not error reporting.

I keep the scope honest about what the lock cannot do. It serializes writers inside one Java process only. Two separate processes appending to the same directory can still race. A file-level lock through a FileChannel would be needed for that, and the file is opened and written by DataKeyStore from a path. This class probably never holds a channel it could lock across that call. The readers are also left as they are: getImportLogObject, getProcessedLogObjects, getConsolidatedLogObjects and the static readLogConfiguration read without taking the lock. They do not write, so they cannot lose entries, and locking them is a separate concern.

The date helpers use shared SimpleDateFormat instances, which are not thread-safe either. That problem is about formatting, not about losing log entries, so I leave it out of this change rather than widen it.

The new imports are ConcurrentHashMap, ConcurrentMap and Consumer, all from the standard library. Lambdas and computeIfAbsent need Java 8, and I assume the build already targets at least that. Nothing public changes name or signature. Every write and read method keeps its parameters and return type. Calls such as new AccessLog(directory).writeExportLogObject(user, runFrom, runTo) and AccessLog.readLogConfiguration(AccessLog.getLogFile(run)) compile and behave as before, apart from waiting briefly when another writer holds the lock.

A test should pin down the lost-update case directly. Start several threads, each with its own new AccessLog on one temporary directory, each recording a known number of add or remove entries. Join them, read the file back with readLogConfiguration(getLogFile(dir)), and assert that the total number of stored entries equals the number written. A second test should check that the stored export entry for a null crsContainer and crsRun still holds empty strings. A third should check that an AccessLog built on a missing directory still writes nothing and creates no file.

@@ -11,6 +11,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.function.Consumer;
 
 /**
  * This is the access log which keeps the processes in the 'accesslog.xml' file. 
@@ -33,6 +36,20 @@
 	/** The access log file in which all the processed actions are stored */
 	private File logFile;
 
+	/** One lock per log file path, shared by all instances, guarding each read-add-write cycle */
+	private static final ConcurrentMap<String, Object> fileLocks = new ConcurrentHashMap<>();
+
+	/**
+	 * Returns the lock shared by every AccessLog instance of this process that works on the
+	 * given log file.
+	 */
+	private static Object getFileLock(File logFile)
+	{
+		// A new AccessLog is usually created for each recorded action, so the lock cannot live in
+		// the instance; it is keyed by the absolute path of the file instead.
+		return fileLocks.computeIfAbsent(logFile.getAbsolutePath(), path -> new Object());
+	}
+
 
 	/**
 	 * Builds an access log that will store logs on the {@code logDirectory} directory.
@@ -153,9 +170,12 @@
 			key.setName("logging");
 
 			// The whole LogObject is written as one key, so each write persists the full state the
-			// caller read beforehand.
-			DataKeyStore.getWriteInstance(logFile.getName())
-					.writeToFile(logFile.getPath(), "Access Log", new DataKey[]{key});
+			// caller read beforehand. The write methods of this class hold the same file lock from
+			// their read to this write, so no entry added by another writer in between is lost.
+			synchronized(getFileLock(logFile)) {
+				DataKeyStore.getWriteInstance(logFile.getName())
+						.writeToFile(logFile.getPath(), "Access Log", new DataKey[]{key});
+			}
 
 		} catch(Exception e) {
 			// Failures are only reported, never thrown, so callers cannot tell that a write
@@ -228,22 +248,41 @@
 	}
 	
 	/**
+	 * Reads the log file, lets {@code addEntry} add one entry of the given type to it and writes
+	 * it back, holding the lock of the file from the read to the write. Without a log directory,
+	 * or when the file cannot be read, nothing is written.
+	 */
+	private void appendLogObject(String typeName, Consumer<LogObject> addEntry)
+	{
+		if(logFile == null) {
+			return;
+		}
+
+		// A writer reading while another is between its read and its write would write back a log
+		// without the other's entry; the shared lock makes each cycle wait for the previous one.
+		synchronized(getFileLock(logFile)) {
+			LogObject log = readLogObject();
+			if(log == null) {
+				return;
+			}
+
+			Message.print("AccessLog", "log : Add '" + typeName + "'-log object");
+
+			addEntry.accept(log);
+
+			writeLogConfiguration(log);
+		}
+	}
+
+	/**
 	 * Adds an 'import'-log object to the log file
 	 */
 	public final void writeImportLogObject(String providerName, String containerDataType, String containerSrs, String runSrs)
 	{
-		// Every write method reads the whole file, adds one entry and writes it back.
-		LogObject log = readLogObject();
-		if(log == null) {
-			return;
-		}		
-
-		Message.print("AccessLog", "log : Add 'import'-log object");
-
-		ImportLogObject importObject = new ImportLogObject(providerName, containerDataType, containerSrs, runSrs);
-		log.getImportLogList().setImportObject(importObject);
-
-		writeLogConfiguration(log);
+		// Every write method reads the whole file, adds one entry and writes it back, all under
+		// the lock of the file.
+		appendLogObject("import", log -> log.getImportLogList()
+				.setImportObject(new ImportLogObject(providerName, containerDataType, containerSrs, runSrs)));
 	}
 	
 
@@ -258,16 +297,7 @@
 			return;
 		}
 
-		LogObject log = readLogObject();
-		if(log == null) {
-			return;
-		}		
-
-		Message.print("AccessLog", "log : Add 'import'-log object");
-
-		log.getImportLogList().setImportObject(importObject);
-
-		writeLogConfiguration(log);
+		appendLogObject("import", log -> log.getImportLogList().setImportObject(importObject));
 	}
 
 
@@ -305,17 +335,7 @@
 	 */
 	public final void writeAddLogObject(String addList)
 	{
-		LogObject log = readLogObject();
-		if(log == null) {
-			return;
-		}		
-
-		Message.print("AccessLog", "log : Add 'add'-log object");
-
-		AddLogObject addObject = new AddLogObject(addList);
-		log.getAddLogList().setAddObject(addObject);
-
-		writeLogConfiguration(log);
+		appendLogObject("add", log -> log.getAddLogList().setAddObject(new AddLogObject(addList)));
 	}
 	
 	/**
@@ -323,17 +343,8 @@
 	 */
 	public final void writeProcessedLogObject(String deliveryList, String CrsRun)
 	{
-		LogObject log = readLogObject();
-		if(log == null) {
-			return;
-		}
-
-		Message.print("AccessLog", "log : Add 'processed'-log object");
-
-		ProcessedLogObject importObject = new ProcessedLogObject(deliveryList, CrsRun);
-		log.getProcessedLogList().setProcessedObject(importObject);
-
-		writeLogConfiguration(log);
+		appendLogObject("processed", log -> log.getProcessedLogList()
+				.setProcessedObject(new ProcessedLogObject(deliveryList, CrsRun)));
 	}
 
 	/**
@@ -368,44 +379,26 @@
 	 */
 	public final void writeInProcessLogObject(String deliveryList, String runlist)
 	{
+		appendLogObject("in_process", log -> log.getInProcessLogList()
+				.setInProcessObject(new InProcessLogObject(deliveryList, runlist)));
+	}
+
+	/**
+	 * Adds a 'consolidated'-log object to the log file
+	 */
+	public final void writeConsolidatedLogObject(String deliveryList, String runs)
+	{
+		appendLogObject("consolidated", log -> log.getConsolidatedLogList()
+				.setConsolidatedObject(new ConsolidatedLogObject(deliveryList, runs)));
+	}
+
+	/**
+	 * Returns the 'consolidated'-log objects of the log file, or null if there are none
+	 */
+	public final ConsolidatedLogObject[] getConsolidatedLogObjects()
+	{
 		LogObject log = readLogObject();
 		if(log == null) {
-			return;
-		}		
-
-		Message.print("AccessLog", "log : Add 'in_process'-log object");
-
-		InProcessLogObject inProcessObject = new InProcessLogObject(deliveryList, runlist);
-		log.getInProcessLogList().setInProcessObject(inProcessObject);
-
-		writeLogConfiguration(log);
-	}
-
-	/**
-	 * Adds a 'consolidated'-log object to the log file
-	 */
-	public final void writeConsolidatedLogObject(String deliveryList, String runs)
-	{
-		LogObject log = readLogObject();
-		if(log == null) {
-			return;
-		}		
-
-		Message.print("AccessLog", "log : Add 'consolidated'-log object");
-
-		ConsolidatedLogObject consolidatedObject = new ConsolidatedLogObject(deliveryList, runs);
-		log.getConsolidatedLogList().setConsolidatedObject(consolidatedObject);
-
-		writeLogConfiguration(log);
-	}
-
-	/**
-	 * Returns the 'consolidated'-log objects of the log file, or null if there are none
-	 */
-	public final ConsolidatedLogObject[] getConsolidatedLogObjects()
-	{
-		LogObject log = readLogObject();
-		if(log == null) {
 			return null;
 		}
 
@@ -432,26 +425,12 @@
 	 */
 	public final void writeExportLogObject(String deliveryList, String crsContainer, String crsRun)
 	{
-		LogObject log = readLogObject();
-		if(log == null) {
-			return;
-		}		
-
-		Message.print("AccessLog", "log : Add 'export'-log object");
-
 		// Null CRS values are stored as empty strings.
-		if(crsContainer == null) {
-			crsContainer = "";
-		}
-
-		if(crsRun == null) {
-			crsRun = "";
-		}
-
-		ExportLogObject exportObject = new ExportLogObject(deliveryList, crsContainer, crsRun);
-		log.getExportLogList().setExportObject(exportObject);
-
-		writeLogConfiguration(log);
+		final String containerCrs = (crsContainer == null) ? "" : crsContainer;
+		final String runCrs = (crsRun == null) ? "" : crsRun;
+
+		appendLogObject("export", log -> log.getExportLogList()
+				.setExportObject(new ExportLogObject(deliveryList, containerCrs, runCrs)));
 	}
 
 
@@ -460,17 +439,7 @@
 	 */
 	public final void writeOpenLogObject(String containerPath)
 	{
-		LogObject log = readLogObject();
-		if(log == null) {
-			return;
-		}		
-
-		Message.print("AccessLog", "log : Add 'open'-log object");
-
-		OpenLogObject openObject = new OpenLogObject(containerPath);
-		log.getOpenLogList().setOpenObject(openObject);
-
-		writeLogConfiguration(log);
+		appendLogObject("open", log -> log.getOpenLogList().setOpenObject(new OpenLogObject(containerPath)));
 	}
 
 
@@ -479,17 +448,8 @@
 	 */
 	public final void writeProcessImageLogObject(String imgType, String type, String recovery, String list)
 	{
-		LogObject log = readLogObject();
-		if(log == null) {
-			return;
-		}		
-
-		Message.print("AccessLog", "log : Add 'process_image'-log object");
-
-		ProcessImageLogObject processImageObject = new ProcessImageLogObject(imgType, type, recovery, list);
-		log.getProcessImageLogList().setProcessImageObject(processImageObject);
-
-		writeLogConfiguration(log);
+		appendLogObject("process_image", log -> log.getProcessImageLogList()
+				.setProcessImageObject(new ProcessImageLogObject(imgType, type, recovery, list)));
 	}
 
 
@@ -498,17 +458,8 @@
 	 */
 	public final void writeProcessPointCloudImageLogObject(String imgType, String type, String recovery)
 	{
-		LogObject log = readLogObject();
-		if(log == null) {
-			return;
-		}		
-
-		Message.print("AccessLog", "log : Add 'process_pointcloud_image'-log object");
-
-		ProcessPointCloudImageLogObject processPointCloudImageObject = new ProcessPointCloudImageLogObject(imgType, type, recovery);
-		log.getProcessPointCloudImageLogList().setProcessPointCloudImageObject(processPointCloudImageObject);
-
-		writeLogConfiguration(log);
+		appendLogObject("process_pointcloud_image", log -> log.getProcessPointCloudImageLogList()
+				.setProcessPointCloudImageObject(new ProcessPointCloudImageLogObject(imgType, type, recovery)));
 	}
 
 	/**
@@ -516,17 +467,8 @@
 	 */
 	public final void writeProcessPanoramaImageLogObject(String directory, String type, String recovery, String list, String b7)
 	{
-		LogObject log = readLogObject();
-		if(log == null) {
-			return;
-		}		
-
-		Message.print("AccessLog", "log : Add 'process_panorama_image'-log object");
-
-		ProcessPanoramaImageLogObject processPanoramaImageObject = new ProcessPanoramaImageLogObject(directory, type, recovery, list, b7);
-		log.getProcessPanoramaImageLogList().setProcessPanoramaImageObject(processPanoramaImageObject);
-
-		writeLogConfiguration(log);
+		appendLogObject("process_panorama_image", log -> log.getProcessPanoramaImageLogList()
+				.setProcessPanoramaImageObject(new ProcessPanoramaImageLogObject(directory, type, recovery, list, b7)));
 	}
 
 
@@ -535,22 +477,11 @@
      */
     public final void writeDeliveryLogObject(String filePathName, String deliveryObject, String zipName)
     {
-		LogObject log = readLogObject();
-		if(log == null) {
-			return;
-		}
-
-		Message.print("AccessLog", "log : Add 'delivery'-log object");
-
 		// A null delivery object is stored as an empty string.
-		if(deliveryObject == null) {
-			deliveryObject = "";
-		}
-
-		DeliveryLogObject deliveryObjectObject = new DeliveryLogObject(filePathName, deliveryObject, zipName);
-		log.getDeliveryLogList().setDeliveryObject(deliveryObjectObject);
-
-		writeLogConfiguration(log);    
+		final String delivery = (deliveryObject == null) ? "" : deliveryObject;
+
+		appendLogObject("delivery", log -> log.getDeliveryLogList()
+				.setDeliveryObject(new DeliveryLogObject(filePathName, delivery, zipName)));
     }
 
     /**
@@ -562,17 +493,8 @@
     		return;
     	}
     	
-		LogObject log = readLogObject();
-		if(log == null) {
-			return;
-		}		
-
-		Message.print("AccessLog", "log : Add 'upload'-log object");
-
-		UploadLogObject uploadObject = new UploadLogObject(localFilePathName, sftpFilePathName, containerName);
-		log.getUploadLogList().setUploadObject(uploadObject);
-
-		writeLogConfiguration(log);
+		appendLogObject("upload", log -> log.getUploadLogList()
+				.setUploadObject(new UploadLogObject(localFilePathName, sftpFilePathName, containerName)));
     }
     
 	/**
@@ -580,17 +502,7 @@
 	 */
 	public final void writeRemoveLogObject(String removeList)
 	{
-		LogObject log = readLogObject();
-		if(log == null) {
-			return;
-		}		
-
-		Message.print("AccessLog", "log : Add 'remove'-log object");
-
-		RemoveLogObject removeObject = new RemoveLogObject(removeList);
-		log.getRemoveLogList().setRemoveObject(removeObject);
-
-		writeLogConfiguration(log);
+		appendLogObject("remove", log -> log.getRemoveLogList().setRemoveObject(new RemoveLogObject(removeList)));
 	}
 	
 	/**
